The time-window record queries hand any start and end values straight to the record module. A window whose start lies after its end, or whose start is negative, can never describe a real stretch of recordings. Today it is still sent on, and the caller gets back whatever the module makes of it instead of being told that the request itself is malformed. Both the plain and the time-zone-free record queries should refuse such windows right away with a clear argument error, before any lookup happens. Well-formed windows, including zero-length ones, must keep behaving exactly as they do now.

Both `queryRecord` and `queryRecordWithoutTimeZone` take a camera id, a resource, an event type, a `startTime`, an `endTime` and a stream type. They pass all six straight to `recordModuleInterface`. Nothing in either method looks at the two times. The class header says each query is forwarded unchanged and that the delegate's result or exception is returned as is. That is accurate, and it is also where the weakness sits. A window that starts after it ends, or that starts below zero, reaches the record module as a perfectly ordinary request.

No recording can fall inside such a window. What the delegate does with one is decided elsewhere. It probably returns an empty list or fails with a business error from further down, but either way the caller loses the real cause. An empty list looks the same as "no recordings in this period", so a caller that swapped its two timestamps gets a quiet, wrong answer. The manager is the one place every caller goes through for these two queries, so this is where a malformed window should be caught.

I want both methods to check the window before delegating and to throw an `IllegalArgumentException` that names the offending values. The check lives in one private static helper, `checkTimeRange`, so the two queries cannot drift apart. The comment on `queryRecordWithoutTimeZone` already says the two methods differ only in which delegate method they call. With a shared helper that remains true, and the comment on `queryRecordWithoutTimeZone` can simply say it applies the same check.

Swapping the two values when they are reversed is the other obvious option. I am not taking it. It guesses at the caller's intent and hides the mistake that produced the reversed window, when the whole problem is that the caller is never told. Clamping a negative start to zero has the same flaw: it turns a broken request into a plausible-looking one. Rejecting keeps the manager honest about what it was asked.

Choosing the exception type needs some care. The methods declare `BusinessException`, but nothing here shows how that type is constructed. Building one would mean guessing at its API, and it would also make a caller error look like a failure inside the business layer. `IllegalArgumentException` comes from the standard library, is unchecked, and is the usual signal that the arguments themselves are wrong. Callers' `throws` clauses and catch blocks for `BusinessException` keep compiling and keep working for every window that passes the check. No new import is needed.

The bounds have to be exact. The helper rejects when `startTime < 0`, and separately when `startTime > endTime`. Equal start and end are allowed on purpose, because a zero-length window is not contradictory. Some caller may use it for a point lookup, and I do not want to break that. Once the start is known to be non-negative and not after the end, the end is non-negative too, so it needs no separate test. The negative check runs first, so a window like start -5, end -10 is reported as a negative start, which is the more basic fault.

Here is a concrete case. With `startTime` 1700003600000 and `endTime` 1700000000000, the current `queryRecord` forwards both values and returns whatever the delegate gives back. Under the new code the call throws an `IllegalArgumentException` with the message "startTime 1700003600000 is after endTime 1700000000000", and the delegate is never reached. With `startTime` -1 and any end, the new code throws with "startTime must not be negative: -1". With `startTime` and `endTime` both 1700000000000, or with the start before the end, both versions forward the call unchanged and return the delegate's list as it is.

Some things stay untouched on purpose. `queryRecordDate` takes a year and a month, not a window. Its comment states plainly that they pass through without a range check, and the convention for the month number is set by the delegate, not here, so I leave that method alone. `getAllRecord`, `getRecord` and `queryAlarmRecord` have no time arguments. The singleton logic and the constructor do not change. The other arguments to the two queries, including the stream type and the resource, still go through exactly as given.

Some comments become wrong with this change and need fixing. The class header's claim that every query is forwarded unchanged, with the delegate's exception returned as is, no longer holds for the two window queries. It should say that they reject a malformed window with an `IllegalArgumentException` before calling the delegate. `queryRecord` gets a short doc comment stating the rule, and the comment on `queryRecordWithoutTimeZone` now says it shares the check as well as the arguments. The helper's own comment explains why such a window is refused instead of forwarded. It avoids claiming anything definite about what the delegate would do.

A test should run each query method with a mock `RecordModuleInterface` installed behind `RecordModuleImpl.getInstance()`, or with whatever test seam the project already has. It should check four things. A start after the end throws `IllegalArgumentException` and the delegate is never called. A negative start throws and the delegate is never called. A zero-length window is forwarded with both times intact. An ordinary window is forwarded, and the delegate's list is returned as the same instance. The exception messages are worth asserting for the two concrete examples above, since they are the only new text the caller will see.

@@ -1,7 +1,9 @@
 /*
- * Forwards each record query unchanged to the RecordModuleInterface taken from
+ * Forwards each record query to the RecordModuleInterface taken from
  * RecordModuleImpl.getInstance() when the manager is built, and returns the delegate's result or
- * exception as is. A shared instance is created lazily by getInstance(). The constructor is
+ * exception as is. The two time-window queries first reject a window that starts below zero or
+ * after its end with an IllegalArgumentException, without calling the delegate. A shared
+ * instance is created lazily by getInstance(). The constructor is
  * public, so callers may also build separate managers, and each binds whatever
  * RecordModuleImpl.getInstance() returns at that moment.
  */
@@ -71,19 +73,40 @@
         return recordModuleInterface.queryRecordDate(id, recordResource, recordEvent, year, month);
     }
 
+    /**
+     * Rejects a window whose startTime is negative or later than endTime before asking the
+     * delegate; a window with equal start and end is still forwarded.
+     */
     public List<RecordInfo> queryRecord(String cameraId, RecordInfo.RecordResource resource,
                                         RecordInfo.RecordEventType eventType, long startTime, long endTime, RecordInfo.StreamType streamType)
             throws BusinessException {
+        checkTimeRange(startTime, endTime);
         return recordModuleInterface.queryRecord(cameraId, resource, eventType, startTime, endTime, streamType);
     }
 
     /**
-     * Takes the same arguments as queryRecord and differs only in which delegate method it calls.
+     * Takes the same arguments as queryRecord, applies the same time-window check, and differs
+     * only in which delegate method it calls.
      */
     public List<RecordInfo> queryRecordWithoutTimeZone(String cameraId, RecordInfo.RecordResource resource,
                                                        RecordInfo.RecordEventType eventType, long startTime, long endTime, RecordInfo.StreamType streamType)
             throws BusinessException {
+        checkTimeRange(startTime, endTime);
         return recordModuleInterface.queryRecordWithoutTimeZone(cameraId, resource, eventType, startTime, endTime, streamType);
     }
 
+    /**
+     * A window that starts below zero or after its end cannot hold any recording, so it is refused
+     * here with a message naming the values instead of being handed to the delegate, where the
+     * caller's mistake would only show up as an unexplained result.
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
 }
